In the knife crafting screen, the position of each Craft button and the position of the icon beside it are written out separately, in the drawing method and in the setup method, with only a comment saying that they must agree. The index each button reports is also typed twice per button. Moving or adding a craft therefore means changing several unconnected numbers, and a miss leaves an icon stranded or the client and server acting on different crafts. Describe each craft once and let both methods follow it. The screen's appearance, drawing order and messages must stay exactly as they are.

The Craft column is described in two places today. The drawing code in m_7286_ puts wooden_stock, shortbow_u and arrow_shaft_5 at x -29 with y offsets -11, 16 and 43, and javelin_shaft_5 at x 186 with y -11. Separately, m_7856_ creates buttons at x -11 with the same three y offsets, one at 69 and 7, and one at 150 and -11. Nothing in the code ties the two sets together. A comment in the drawing method explains that they match, which is a sign that the relation belongs in the code.

The second repetition is the index. Each of the five callbacks builds a KnifeGUIButtonMessage with its number and then passes the same number to handleButtonAction for the local run. If one of those two literals were changed without the other, the server would receive one craft and the client would act on another. The values agree now, so this is not a live fault, but a sixth craft copied from the fifth would make it easy to introduce.

A concrete case shows the cost. Suppose f_97735_ is 100 and f_97736_ is 50. Craft 2 has its button at 89, 93 and its icon at 71, 93. If a maintainer moves that button from offset 43 to 46, the present code puts the button at y 96 and leaves the icon at y 93, because the 43 in the drawing method is a different literal. With one entry per craft, changing 43 to 46 there moves both to y 96.

I want a small private enum, CraftOption, with one constant per button. Each constant holds the index, the button offset and, where there is one, the icon with its horizontal distance from the button. An enum suits this because the set is fixed, the declaration reads as a table, and its iteration order is the declaration order. A list built in the constructor would also work, but these values do not depend on the menu or the player, so they have no reason to live per screen.

I store the icon position relative to the button instead of as a second absolute offset. The three left icons start 18 pixels to the left of their buttons, since -11 minus 18 is -29. The javelin icon starts exactly where its button ends, since 150 plus a width of 36 is 186. Two constants, ICON_LEFT and ICON_RIGHT, cover both arrangements, and the vertical offset is simply shared. That relation is what makes an icon follow its button; two absolute numbers in one row would only put the mismatch closer together.

Button 3 is the exception. It sits at 69, 7 and no 16-pixel icon is drawn on its row, so I give it a shorter constructor that leaves the icon null, and the drawing loop skips it. Inventing an icon for it would change the screen, and leaving it out of the enum would keep one handwritten button beside a loop of four.

The index is an explicit field and not ordinal(). The number travels in KnifeGUIButtonMessage and the receiving side presumably switches on it, so it has to stay stable even if someone reorders the constants to change the drawing order. Writing 0 to 4 out costs one literal per line and keeps layout order and message meaning independent.

Sending moves into a single method, craft, that takes the index. It sends the message first and then calls handleButtonAction with the same entity and coordinates, the order every callback uses now. Pressing the button for craft 4 in a menu opened at 10, 64, -3 sends index 4 with 10, 64, -3 and then handles index 4 locally, both before and after. The difference is that the two uses of the index come from one parameter and cannot diverge.

The drawing method has a repetition of its own that gets in the way of a loop. Every layer is a texture call followed by a draw call, and each draw call repeats the width and height, as in 248, 166, 248, 166. A helper, drawLayer, takes the texture, the offset and one size, and makes the same pair of calls. The first layer passes zero offsets and the f_97726_ and f_97727_ sizes, so it still follows those fields.

Drawing order deserves care, because later layers paint over earlier ones where they overlap. The present order is the panel, the demo background, the player inventory, the two wooden icons, then stock, shortbow, arrow shaft, javelin shaft and finally the anvil icon. I keep the fixed layers as explicit calls in that order and run the loop between the second wooden icon and the anvil. Since the constants are declared in index order and the entry without an icon draws nothing, the four craft icons come out in the same sequence as now.

The texture locations become static constants or enum fields. Today the method constructs nine ResourceLocation objects each time it runs, two of them for the same wooden icon, while the knife_gui texture is already a constant. Treating the rest the same way follows from the table, since an entry should own its icon. The path strings are unchanged, so the same images are requested. I rename the existing constant to PANEL because a bare texture says little once it has neighbours.

Nothing outside should notice. Menu registration in TeltatiaModScreens refers to the screen through its constructor, whose signature I leave alone, and everything new is private. The button size of 36 by 20, the Craft label and the order in which the buttons are added also stay, so keyboard focus order, which probably depends on that sequence, should not shift.

Two comments need to move with the code. The one on the coordinate fields says the callbacks capture them, and it should say that craft reads them. The one explaining the matching icon offsets loses its purpose, because the relation is now computed; what remains worth recording is why the icon distance is relative and why the index must not change, and both belong on the enum. The overview at the top should mention CraftOption as the place to look.

A test could pin the resulting geometry without a renderer if the entries were reachable, but they are private, and I do not want to widen them just for that. The useful check is therefore on the opened screen: icons at -29, -29, -29 and 186 across, at -11, 16, 43 and -11 down, no icon beside the button at 69, 7, and each button sending its own index exactly once with the menu's coordinates. Reopening the screen at another window size should give the same offsets from the new origin, since both methods still add them to f_97735_ and f_97736_ when they run.

@@ -1,7 +1,8 @@
 /*
  * Builds the client screen for KnifeGUIMenu. The constructor copies the block coordinates and
  * player from the menu, and m_7286_ stacks textures at fixed offsets from f_97735_, f_97736_.
- * m_7856_ adds five Craft buttons, and each one reports its index from 0 to 4 together with those
+ * CraftOption lists the five Craft buttons and their icons: m_7286_ draws the icons, m_7856_ adds
+ * the buttons, and each button reports its index from 0 to 4 together with those
  * coordinates. m_7856_ passes true to m_90926_ and m_7379_ passes false, so these two calls
  * bracket the screen's life.
  */
@@ -27,7 +28,7 @@
 public class KnifeGUIScreen extends AbstractContainerScreen<KnifeGUIMenu> {
 	private final Level world;
 	/**
-	 * The constructor copies these once from the menu, and the button callbacks capture them, so
+	 * The constructor copies these once from the menu, and craft reads them for every button, so
 	 * every message carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
@@ -46,7 +47,49 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("teltatia:textures/knife_gui.png");
+	private static final ResourceLocation PANEL = new ResourceLocation("teltatia:textures/knife_gui.png");
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("teltatia:textures/demo_background.png");
+	private static final ResourceLocation PLAYER_INVENTORY = new ResourceLocation("teltatia:textures/player_inventory_gui.png");
+	private static final ResourceLocation WOODEN_ICON = new ResourceLocation("teltatia:textures/gui_icon_wooden.png");
+	private static final ResourceLocation ANVIL_ICON = new ResourceLocation("teltatia:textures/gui_icon_anvil.png");
+
+	private static final int BUTTON_WIDTH = 36;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_SIZE = 16;
+	// Where an icon starts, measured from the left edge of its button.
+	private static final int ICON_LEFT = -18;
+	private static final int ICON_RIGHT = BUTTON_WIDTH;
+
+	/**
+	 * One Craft button and the icon beside it. The icon is placed relative to the button, so it
+	 * follows when the button moves. The index is what KnifeGUIButtonMessage carries, so it must
+	 * not change when the constants are reordered.
+	 */
+	private enum CraftOption {
+		STOCK(0, -11, -11, ICON_LEFT, new ResourceLocation("teltatia:textures/wooden_stock.png")),
+		SHORTBOW(1, -11, 16, ICON_LEFT, new ResourceLocation("teltatia:textures/shortbow_u.png")),
+		ARROW_SHAFT(2, -11, 43, ICON_LEFT, new ResourceLocation("teltatia:textures/arrow_shaft_5.png")),
+		// This button has no icon of its own.
+		MIDDLE(3, 69, 7),
+		JAVELIN_SHAFT(4, 150, -11, ICON_RIGHT, new ResourceLocation("teltatia:textures/javelin_shaft_5.png"));
+
+		private final int index;
+		private final int buttonX, buttonY;
+		private final int iconOffset;
+		private final ResourceLocation icon;
+
+		CraftOption(int index, int buttonX, int buttonY) {
+			this(index, buttonX, buttonY, 0, null);
+		}
+
+		CraftOption(int index, int buttonX, int buttonY, int iconOffset, ResourceLocation icon) {
+			this.index = index;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.iconOffset = iconOffset;
+			this.icon = icon;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -55,39 +98,34 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Draws one whole texture at an offset from f_97735_, f_97736_.
+	 */
+	private void drawLayer(PoseStack ms, ResourceLocation layer, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, layer);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
 		// This first layer sits at the origin, and each later draw in this method paints over it
 		// where they overlap.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/demo_background.png"));
+		this.drawLayer(ms, PANEL, 0, 0, this.f_97726_, this.f_97727_);
 		// At offset -36 with width 248, this layer spans from -36 to 212, reaching 36 pixels past
 		// the 176-wide panel on each side.
-		this.m_93133_(ms, this.f_97735_ - 36, this.f_97736_ - 26, 0, 0, 248, 166, 248, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/player_inventory_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 82, 0, 0, 176, 83, 176, 83);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_wooden.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 61, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/wooden_stock.png"));
-		// The three icons at x -29 share the y offsets -11, 16 and 43 with Craft buttons 0, 1 and
-		// 2, which start 18 pixels to their right at -11. The javelin icon at x 186 likewise
-		// shares y -11 with button 4.
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/shortbow_u.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/arrow_shaft_5.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/javelin_shaft_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ - 11, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltatia:textures/gui_icon_anvil.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 18, 18, 18, 18);
+		this.drawLayer(ms, BACKGROUND, -36, -26, 248, 166);
+		this.drawLayer(ms, PLAYER_INVENTORY, 0, 82, 176, 83);
+		this.drawLayer(ms, WOODEN_ICON, 60, 34, 18, 18);
+		this.drawLayer(ms, WOODEN_ICON, 78, 61, 18, 18);
+		for (CraftOption option : CraftOption.values()) {
+			if (option.icon != null) {
+				this.drawLayer(ms, option.icon, option.buttonX + option.iconOffset, option.buttonY, ICON_SIZE, ICON_SIZE);
+			}
+		}
+		this.drawLayer(ms, ANVIL_ICON, 96, 34, 18, 18);
 
 		RenderSystem.m_69461_();
 	}
@@ -113,6 +151,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * The message goes to the server, and the same handler then runs locally with the same index
+	 * and coordinates.
+	 */
+	private void craft(int index) {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(index, x, y, z));
+		KnifeGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -124,27 +171,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + -11, 36, 20, new TextComponent("Craft"), e -> {
-			// The message goes to the server, and the same handler then runs locally with the same
-			// index and coordinates. The other four buttons differ only in index and position.
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(0, x, y, z));
-			KnifeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 16, 36, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(1, x, y, z));
-			KnifeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -11, this.f_97736_ + 43, 36, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(2, x, y, z));
-			KnifeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 7, 36, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(3, x, y, z));
-			KnifeGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 150, this.f_97736_ + -11, 36, 20, new TextComponent("Craft"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new KnifeGUIButtonMessage(4, x, y, z));
-			KnifeGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (CraftOption option : CraftOption.values()) {
+			this.m_142416_(new Button(this.f_97735_ + option.buttonX, this.f_97736_ + option.buttonY, BUTTON_WIDTH,
+					BUTTON_HEIGHT, new TextComponent("Craft"), e -> this.craft(option.index)));
+		}
 	}
 }
